The friend search screen can only be triggered from the confirm item in the title bar. Pressing search or enter on the keyboard does nothing useful, which is the first thing most people try in a single search field. Confirming with an empty or all-space field still shows "no result", and once the result area is showing it stays there even after the query has been edited, so it no longer matches what is typed. Searching should work from the keyboard as well. A blank query should get a short hint instead of a result. Editing the query should clear the stale result.

Right now the only path to a search result is `onClick`. When the view id is `R.id.action_text_menu`, it calls `onSearchClick`, and that calls `showNoResult`. `showNoResult` makes `search_result_view` and `search_no_result` visible and hides `search_result`. The javadoc on `onSearchClick` says plainly that it does not read `searchInput`. So the content of the field never matters: an empty field, a field of spaces and a real name all end in the same no-result panel.

The field itself is set up in `initViews` with a single `findViewTyped` cast and nothing else. No editor action listener and no text watcher are attached. Whether the soft keyboard even offers a search key depends on the layout, which probably does not request one. On a single-line field without an IME option the keyboard typically shows "done" or "next". On a multi-line one it inserts a newline. Either way the user has to reach up to the title bar after typing, on a screen whose `onResume` puts focus and the keyboard into the field on purpose.

There are three gaps, all about how a query turns into a shown result. First, the keyboard cannot start a search. Second, a blank query is treated as a real one. Third, nothing ties the visible result to the text that produced it, so the panel goes stale as soon as the user keeps typing. I want both triggers to go through one method, the check for blank input to happen there, and the result area to be hidden again once the query really changes.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput` in `initViews`. Then I attach a `TextView.OnEditorActionListener`. The single-line call matters because most keyboards only show the action key for single-line fields. `RightClearEditText` is used with `getText`, `setSelection`, `length` and `requestFocus`, so it is almost certainly an `EditText` subclass and has these methods. The listener accepts `IME_ACTION_SEARCH`, and it also accepts any event whose key code is `KEYCODE_ENTER`, because hardware keyboards and some IMEs report enter that way with an unspecified action id. A hardware enter arrives as a down event and then an up event. I only search on `ACTION_DOWN` but return true for both, so the up event is consumed and does not start a second search. Any other action returns false and keeps its default handling.

Both triggers call `onSearchClick`, rather than a separate keyboard-only handler. That way the menu item and the key cannot drift apart. The blank check also sits in one place and covers the existing menu path too. Making the menu path check for blank input is a deliberate behaviour change that the task asks for.

`onSearchClick` now reads the query with `StringUtil.trimOrEmpty(searchInput.getText().toString())`, the same call `onBackPressed` already uses. If the result is empty, it shows a short `Toast` saying "请输入搜索内容" and returns without touching the result area. Otherwise it stores the trimmed query in a new private field, hides the keyboard through `KeyboardUtils.hideKeyboard(searchInput)` so the panel is not covered, and calls `showNoResult` as before. The no-result state itself is unchanged. There is still no lookup behind it, and this change does not add one. The method's javadoc is rewritten, because "does not read searchInput" stops being true. The comment at the top of the file is also updated to describe both triggers, the blank hint and the reset on edit. Its sentence about the save prompt is kept as it is.

The reset on edit uses a `TextWatcher` and the new `lastQuery` field. `lastQuery` is null until a search succeeds. After that it holds the trimmed query that produced the panel. In `afterTextChanged`, if `lastQuery` is set and the trimmed new text differs from it, I clear `lastQuery` and call a small `hideResult`. That method sets `search_result_view` to `GONE`, which is probably its state in the layout before the first search, since `showNoResult` has to make it visible. I compare trimmed text rather than clearing on every change, so typing a trailing space does not throw away a result that still matches. I considered hiding the panel on every keystroke, which is simpler, but it would make the panel flicker away for edits that do not change the query at all.

Here are two examples. First, the field holds "  " and the user taps 确定. Today `showNoResult` runs and the no-result panel appears. With the new lines, `query` is "", so the toast appears and the panel keeps whatever state it had. Second, the user types "abc" and presses the keyboard's search key. Today the press probably does nothing useful. Now `lastQuery` becomes "abc", the keyboard hides and the no-result panel shows. If the user then appends "d", `afterTextChanged` sees "abcd" against "abc", hides the panel and clears `lastQuery`. If instead the user appends a space, the trimmed text is still "abc" and the panel stays.

There are some edge cases. Clearing the field with the right-hand clear control of `RightClearEditText` probably goes through the normal text change path, so it hides a shown result just like deleting characters by hand. A blank query after a result has been shown cannot leave a stale panel behind: to make the field blank the text had to change, and the watcher has already hidden the panel by then. `onResume` still moves the caret to the end, requests focus and shows the keyboard after 100 ms. So returning to the screen after a search brings the keyboard back, which I leave alone.

`onBackPressed` is not touched. It still compares the field with `UserPrefs.getUserName()` and asks whether to save, and it reads the same `searchInput`, so the new listeners do not affect it. The only other use of this activity I know of is `AddTwoPersonHouse` starting it with a plain `Intent`. That needs no extras and gets the same screen, so nothing outside this file changes.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, all from the Android framework the file already builds against. Nothing else is called from outside what the file already uses.

A test should pin down the following. Both the 确定 item and `IME_ACTION_SEARCH` with "abc" make `search_result_view` and `search_no_result` visible. A hardware enter down/up pair runs the search once. A field of only spaces leaves `search_result_view` in its previous visibility. After a search, changing "abc" to "abcd" sets `search_result_view` to `GONE`, while changing it to "abc " keeps it visible.

@@ -1,7 +1,9 @@
 /*
- * Screen with a single search field and a confirm menu item; confirming reveals the result area in
- * its no-result state. The field gets focus and the keyboard on each resume and loses the keyboard
- * on pause. Leaving while the field holds text different from the stored user name first asks
+ * Screen with a single search field and a confirm menu item; confirming, or the keyboard's search
+ * action, reveals the result area in its no-result state for a non-blank trimmed query and hides
+ * the keyboard, while a blank query only shows a hint. Changing the trimmed query hides the result
+ * area again. The field gets focus and the keyboard on each resume and loses the keyboard on
+ * pause. Leaving while the field holds text different from the stored user name first asks
  * whether to save.
  */
 package com.norvilia.withme.module.timeline;
@@ -10,7 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvilia.withme.R;
 import com.norvilia.withme.prefs.UserPrefs;
@@ -26,6 +34,12 @@
 public class SearchFriendActivity extends BaseBarActivity implements View.OnClickListener {
 
     RightClearEditText searchInput;
+
+    /**
+     * Trimmed query behind the result area currently shown, or null when the area is not showing
+     * a result for the current text.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -97,7 +111,46 @@
         setTitle("搜索好友");
         setMenuText(getString(R.string.sure), this);
         searchInput = (RightClearEditText) findViewTyped(R.id.input_search);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key delivers both down and up; search only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchClick();
+                }
+                return true;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown result belongs to the query that produced it; drop it once the query
+                // changes, but not for mere surrounding whitespace.
+                if (lastQuery != null && !lastQuery.equals(StringUtil.trimOrEmpty(s.toString()))) {
+                    lastQuery = null;
+                    hideResult();
+                }
+            }
+        });
+
+    }
+
+    private void hideResult() {
+        findViewTyped(R.id.search_result_view).setVisibility(View.GONE);
     }
 
     private void showNoResult() {
@@ -107,9 +160,18 @@
     }
 
     /**
-     * Does not read searchInput; the click only switches the result area to its no-result state.
+     * Runs from the confirm menu item and from the keyboard's search action. A blank query only
+     * shows a hint and leaves the result area as it is; otherwise the keyboard is hidden and the
+     * result area switches to its no-result state for the trimmed query.
      */
     private void onSearchClick() {
+        String query = StringUtil.trimOrEmpty(searchInput.getText().toString());
+        if (query.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastQuery = query;
+        KeyboardUtils.hideKeyboard(searchInput);
         showNoResult();
     }
 
